When an owner or admin appoints or removes an admin, or appoints or deletes a VIP guest, from this role sheet, the only result is a toast. The sheet closes before the server answers, and the screen that opened it never learns whether the role change succeeded. So a profile card or member list cannot refresh itself and keeps showing the old role until it is reopened. The opener needs an optional way to be told, on success only, which account changed and what kind of change it was. Code that opens the sheet today without asking for this must keep working exactly as before.

Each button in onClick sends at most one request through IMNetEaseManager and then calls dismiss() straight away. Every request carries its own DataCallback. On success it calls ToastUtils.showText with a success string, and on failure it shows errorMsg. No other outcome leaves the dialog. The only caller builds the dialog and shows it in one expression, new ManagerDialog(context, mAccount, roomInfo).show(), so it keeps no reference that it could later ask. The dialog is gone by the time the callback runs anyway.

This is the gap. The class header says the callback "later shows a toast with the result", and that is all it does. The opener can only guess whether the role actually changed. It cannot tell an appointment from a failure, or one kind of change from another.

I want an optional listener that the opener can attach. It gets the target account and a code for the change, and it is called from inside each onSuccess next to the existing toast. The code has to tell apart the five successful outcomes the click handler produces. Those are appointing an admin with setManagerByService and 1, cancelling an admin with 3, appointing a VIP guest with setVipGuestByService and true, deleting an admin with 2, and deleting a VIP guest with false. Cancel and delete on an admin send different server values, 3 and 2. I do not know exactly how their server meaning differs, so I keep them as separate codes rather than merging them. The codes are local constants numbered 1 to 5. They are never sent anywhere, so the server protocol stays untouched. The constant comment will say they are not the server values, so nobody mixes them up with the 1/2/3 passed to setManagerByService.

The code itself suggests another route: give the dialog a result or dismiss listener, since dismiss() is already called in every branch. That fires too early, because dismiss() runs right after the request is sent, before any answer. It would also fire on failure and on the VIP-guest no-op branch. The success callbacks are the only place where the outcome is known, so that is where the notification belongs. I also considered passing the listener through the constructor. That would mean a new constructor overload just to keep the existing three-argument one working. A setter that returns this is smaller, and it keeps the call shape the caller already uses: the opener can write new ManagerDialog(...).setOnRoleChangeListener(l).show() or leave it out.

A small private helper does the null check and passes account in. That keeps each onSuccess to one extra line and means every branch reports the account the same way. With no listener set, the helper does nothing. The toasts, the dismiss() calls, the requests and their arguments all stay as they are, so today's only caller sees no difference.

Edge cases. onFail does not notify: the toast with errorMsg is the whole failure path, as before. The member branch sends nothing when isTargetVipGuest is already true, so no notification happens there either, which is right because nothing changed. The callbacks arrive after dismiss(), so the listener is called on a dialog that is no longer showing. That is fine, because the listener belongs to the opener, not to the dialog's views. The opener is responsible for not touching a destroyed screen, just as the toast already relies on the context saved in the constructor. The callbacks probably arrive on the main thread, since they already show toasts from there, so a listener that updates views should be safe. That is worth confirming in IMNetEaseManager. Each code is reported once per successful request, and only from its own branch.

Two examples. First, an owner opens the sheet for a plain member, uid "1001", and taps the manager button. Today setManagerByService goes out with 1, the sheet closes, and on success the set_room_admin_success toast appears and nothing else. With the listener attached, the same toast appears and the listener then gets ("1001", CHANGE_ADMIN_APPOINTED), which is 1. The opener can then redraw the target as an admin.

Second, an admin opens the sheet for a VIP guest and taps delete. isTargetRoomAdmin is false, so setVipGuestByService goes out with false. On success today there is only the del_room_admin_member toast. Now the listener also gets CHANGE_VIP_GUEST_DELETED, which is 5. If the server rejects the request, the errorMsg toast shows and the listener stays silent in both old and new behaviour.

Besides the code, the class header comment needs one more sentence, because it lists what the callback does and would otherwise be incomplete. The onClick comments stay true: both delete branches still show the same success toast, and they now report different codes.

A test should stub IMNetEaseManager so each callback can be fired by hand. It should check that each of the five success paths calls the listener exactly once, with the target account and the matching code, and that onFail never calls it. It should also check that the member button on an existing VIP guest calls nothing. And it should show that with no listener set, a success callback still only shows the toast and throws nothing.

@@ -4,8 +4,9 @@
  * calls updateView. updateView reads the caller's role and the target's role from
  * AvRoomDataManager to decide which buttons appear. Each click sends a request through
  * IMNetEaseManager and dismisses the dialog at once, and the callback later shows a toast with the
- * result. The dialog registers with CoreManager in onCreate and unregisters in
- * onDetachedFromWindow.
+ * result. On success the callback also tells an optional OnRoleChangeListener which account
+ * changed and how, so the opener can refresh after the dialog is gone. The dialog registers with
+ * CoreManager in onCreate and unregisters in onDetachedFromWindow.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -52,11 +53,45 @@
     private Context context;
     private RoomInfo currentRoom;
 
+    /**
+     * Change codes passed to OnRoleChangeListener. They are local to this dialog and are not the
+     * values sent to setManagerByService.
+     */
+    public static final int CHANGE_ADMIN_APPOINTED = 1;
+    public static final int CHANGE_ADMIN_CANCELLED = 2;
+    public static final int CHANGE_VIP_GUEST_APPOINTED = 3;
+    public static final int CHANGE_ADMIN_DELETED = 4;
+    public static final int CHANGE_VIP_GUEST_DELETED = 5;
+
+    /**
+     * Told about a role change only after the server reports success. It is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnRoleChangeListener {
+        void onRoleChanged(String account, int change);
+    }
+
+    private OnRoleChangeListener onRoleChangeListener;
+
     public ManagerDialog(@NonNull Context context, String account, RoomInfo currentRoom) {
         super(context, R.style.ErbanUserInfoDialog);
         this.context = context;
         this.account = account;
         this.currentRoom = currentRoom;
+    }
+
+    /**
+     * Optional. Returns this dialog so the call can be chained before show().
+     */
+    public ManagerDialog setOnRoleChangeListener(OnRoleChangeListener listener) {
+        this.onRoleChangeListener = listener;
+        return this;
+    }
+
+    private void notifyRoleChanged(int change) {
+        if (onRoleChangeListener != null) {
+            onRoleChangeListener.onRoleChanged(account, change);
+        }
     }
 
     private void updateView() {
@@ -104,6 +139,7 @@
                         @Override
                         public void onSuccess(ChatRoomMember data) {
                             ToastUtils.showText(context.getString(R.string.set_room_admin_success));
+                            notifyRoleChanged(CHANGE_ADMIN_APPOINTED);
                         }
 
                         @Override
@@ -120,6 +156,7 @@
                         @Override
                         public void onSuccess(ChatRoomMember data) {
                             ToastUtils.showText(context.getString(R.string.cancel_room_admin_member));
+                            notifyRoleChanged(CHANGE_ADMIN_CANCELLED);
                         }
 
                         @Override
@@ -143,6 +180,7 @@
                         @Override
                         public void onSuccess(ChatRoomMember data) {
                             ToastUtils.showText(context.getString(R.string.set_room_admin_member));
+                            notifyRoleChanged(CHANGE_VIP_GUEST_APPOINTED);
                         }
 
                         @Override
@@ -162,6 +200,7 @@
                         @Override
                         public void onSuccess(ChatRoomMember data) {
                             ToastUtils.showText(context.getString(R.string.del_room_admin_member));
+                            notifyRoleChanged(CHANGE_ADMIN_DELETED);
                         }
 
                         @Override
@@ -174,6 +213,7 @@
                         @Override
                         public void onSuccess(ChatRoomMember data) {
                             ToastUtils.showText(context.getString(R.string.del_room_admin_member));
+                            notifyRoleChanged(CHANGE_VIP_GUEST_DELETED);
                         }
 
                         @Override
